The withdrawal tests check only the refusing side of the amount limits. 99.99 and 1280.51 are refused, but nothing shows that exactly 100, or exactly the whole 1280.50 balance, is accepted. The same holds for a second withdrawal made right after a first one. Records are not covered either: nothing checks that a refused request leaves no record row, or that an accepted one adds exactly one. A screen that refused valid edge amounts, or that worked from a stale balance, would still pass. Cover the accepting edges, successive withdrawals and the record list they leave behind.

The withdrawal tests today cover one happy path and a row of refusals. The happy path withdraws 150 from the 1280.50 balance and checks that the account screen shows 1130.50, a "-150.00" flow row and "审核中". The record list then shows "提现审核中" and "150.00". The refusals feed in an empty amount, 99.99 and 1280.51 and read the toasts. Then comes a wrong pay password on 1280.50, which lands on the result screen with "支付密码错误", and the form shows "可提现金额：1280.50" again. The test where the system parameters fail to load only checks that 150 reaches the result screen with "您的提现申请已提交".

Each amount rule is a comparison with a boundary, but only the rejecting side of each boundary is exercised. 99.99 being refused says nothing about whether 100 is accepted. A check written as "not greater than 100" instead of "less than 100" would refuse 100 too, and every current test would still pass. The same holds at the top: 1280.51 fails by one cent, but no test accepts 1280.50 itself. The only attempt at 1280.50 uses a wrong pay password, so it never shows that such a withdrawal is accepted.

There is a second gap in what a withdrawal leaves behind. After the wrong password, the test reopens the form and sees the balance unchanged. It never looks at the record list, so a refused request that still got stored would pass unseen. After the parameter-failure withdrawal, the test stops at the result text. It never checks that the request was recorded. Finally, no test withdraws twice. The account screen is checked once after a single withdrawal, so a balance that is reloaded on the first return but cached after that would go unnoticed.

The first thing I want is a helper for the path the first test already takes by hand. It opens MineAccountActivity, taps tv_tixian, checks that TiXianActivity is on top, withdraws with the pay password "123456", and checks for TiXianResultActivity and "您的提现申请已提交". Then it goes back and checks that MineAccountActivity is on top again. I am putting the success checks inside the helper on purpose. If an edge amount is wrongly refused, the test then fails at the result screen with a clear message, not later on a balance that did not move. The helper only suits account 1, whose pay password the tests already use, and I say so in its comment.

I am not rewriting the first test to use the helper. That test also checks the form's "可提现金额：1280.50" and the waybill text on the account screen between steps, and folding it into the helper would hide those checks. It stays as it is.

For the minimum, a new test withdraws "100" through the helper. Under the present tests that amount is never tried. With the new test, the account screen must show 1280.50 − 100 = 1180.50, a "-100.00" flow row and "审核中". This pins the rule as inclusive, which matches the refusal text "提现金额不能小于100" ("may not be less than 100").

For the top boundary, another test withdraws "1280.50", the whole balance. The account screen must then show "0.00", a "-1280.50" row and "审核中". It then opens TiXianActivity again and tries 100, which passes the minimum. That attempt must now meet the zero-balance toast "您的余额为零，不能进行提现操作". This ties the two ends together: withdrawing everything is allowed, and what follows is the same refusal account 2 already gets for its zero balance. I expect "0.00" because the balance is shown with two decimals, as "1130.50" already shows. If the screen showed zero differently, that would be worth knowing anyway.

The wrong-password case gets one more check. After the form shows 1280.50 again, the test opens TiXianRecordActivity and expects 2 rows in recruitment_recl. The figure comes from the paging test, which counts the rows account 1 already has before its 25 added ones; its comment speaks of "the 2 the account already had". Reading the adapter count through rows() is right here. Only the stored rows matter, not how many happen to be drawn.

The parameter-failure test gets a matching check on the accepting side. After the result screen, the record list must hold 3 rows, and the first must read "提现审核中" and "150.00". That is the same pair of texts the first test checks, so a withdrawal accepted without a known minimum is recorded like any other. The "sys" entry has already been put back by then, so the record request is not affected by the removal.

The last new test makes two withdrawals in a row: 150, then 200.25. After the first, the account screen must show 1130.50. Before the second, the form itself must show "可提现金额：1130.50", because the form's upper bound must come from the reloaded balance too. After the second, the account screen must show 1280.50 − 150 − 200.25 = 930.25, with "-200.25" as the first flow row. The record list must then hold 4 rows, the 2 earlier ones plus both new ones, with "200.25" first. The amount 200.25 is picked so it has two non-zero decimals. A balance that lost the cents, or a row written as "200.00", would fail.

The ordering checks rest on text() reading the first matching view. The first test already depends on that, since its "-150.00" and "150.00" checks only pass if the newest row comes first. I am relying on the same behaviour, not adding a new assumption. Each helper call starts a fresh MineAccountActivity, so after the second call the back step lands on the newer one. Its tv_money is the one read.

The class header lists what the file covers, and it names only "withdrawals and their refusals". I am widening that sentence to mention the records a withdrawal leaves or does not leave, and withdrawals at the exact minimum, of the whole balance and in a row. Otherwise the header no longer describes the file. Its remark that each test signs in with signIn and starts screens through intent() stays true for the new tests, since they do both.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to them. The tests assume, as the current ones already do, that the server data starts fresh in each test. The 1180.50, 0.00 and 930.25 expectations all start from 1280.50, as the first test does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the shipper's money screens: the balance and its flow, withdrawals and
- * their refusals, the payout account, recharge and deposit payments, the gift and referral lists,
- * and list paging. Each test signs in with signIn and then starts a screen through intent(). It
- * drives the screen through host by view id or by shown text. Checks read TextView text,
+ * their refusals, the records a withdrawal leaves (or, when refused, does not leave), withdrawals
+ * right at the minimum, of the whole balance and several in a row, the payout account, recharge
+ * and deposit payments, the gift and referral lists, and list paging. Each test signs in with
+ * signIn and then starts a screen through intent(). It drives the screen through host by view
+ * id or by shown text. Checks read TextView text,
  * RecyclerView item counts, the latest toast or the top activity. Some tests edit the JsonObject
  * from serverData() before or during a flow, so the screens meet data set up for that case.
  */
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Withdraws from the account screen with account 1's pay password and comes back to it, so the
+     * balance and flow shown afterwards are the reloaded ones. Fails at once if the request is not
+     * accepted, rather than later on a balance that did not move.
+     */
+    private void withdrawFromAccount(String amount) {
+        host.start(intent(MineAccountActivity.class));
+        host.tap("tv_tixian");
+        assertTop(TiXianActivity.class);
+        withdraw(amount, "123456");
+        assertTop(TiXianResultActivity.class);
+        assertEquals("您的提现申请已提交", text("tv_result"));
+        host.back();
+        assertTop(MineAccountActivity.class);
+    }
+
     @Test
     public void withdrawalLowersBalanceAndIsListedInFlowAndRecords() {
         // Account 1 starts at 1280.50, so a withdrawal of 150 must leave 1280.50 − 150 = 1130.50
@@ -90,6 +108,17 @@
         host.start(intent(TiXianRecordActivity.class));
         assertEquals("提现审核中", text("tv_money_type"));
         assertEquals("150.00", text("tv_money_amount"));
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() {
+        // 99.99 is refused as below the minimum of 100, so 100 itself is the smallest amount that
+        // must go through, leaving 1280.50 − 100 = 1180.50.
+        signIn("13800138000", "123456", 1);
+        withdrawFromAccount("100");
+        assertEquals("1180.50", text("tv_money"));
+        assertEquals("-100.00", text("tv_money_amount"));
+        assertEquals("审核中", text("tv_danhao"));
     }
 
     @Test
@@ -117,6 +146,25 @@
         assertEquals("支付密码错误", text("tv_tishi"));
         host.start(intent(TiXianActivity.class));
         assertEquals("可提现金额：1280.50", text("tv_money"));
+        // Nor is the refused request recorded: the record list still holds only the account's 2
+        // earlier rows.
+        host.start(intent(TiXianRecordActivity.class));
+        assertEquals(2, rows("recruitment_recl"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesItAndThenRefusesMore() {
+        // 1280.51 is refused by one cent, so 1280.50 is the largest amount that must go through.
+        // It leaves nothing, and the next attempt then meets the zero-balance refusal, even for an
+        // amount that would pass the other rules.
+        signIn("13800138000", "123456", 1);
+        withdrawFromAccount("1280.50");
+        assertEquals("0.00", text("tv_money"));
+        assertEquals("-1280.50", text("tv_money_amount"));
+        assertEquals("审核中", text("tv_danhao"));
+        host.start(intent(TiXianActivity.class));
+        withdraw("100", null);
+        assertEquals("您的余额为零，不能进行提现操作", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,6 +181,32 @@
         withdraw("150", "123456");
         assertTop(TiXianResultActivity.class);
         assertEquals("您的提现申请已提交", text("tv_result"));
+        // The accepted request is recorded like any other: the account's 2 earlier rows plus this
+        // one, which heads the list under review.
+        host.start(intent(TiXianRecordActivity.class));
+        assertEquals(3, rows("recruitment_recl"));
+        assertEquals("提现审核中", text("tv_money_type"));
+        assertEquals("150.00", text("tv_money_amount"));
+    }
+
+    @Test
+    public void successiveWithdrawalsAddUpAndListNewestFirst() {
+        // Each withdrawal must start from the balance the previous one left: 1280.50 − 150 − 200.25
+        // = 930.25. Checking after each step catches a balance that is not reloaded between them.
+        signIn("13800138000", "123456", 1);
+        withdrawFromAccount("150");
+        assertEquals("1130.50", text("tv_money"));
+        // The form's limit must follow the lowered balance too.
+        host.start(intent(TiXianActivity.class));
+        assertEquals("可提现金额：1130.50", text("tv_money"));
+        withdrawFromAccount("200.25");
+        assertEquals("930.25", text("tv_money"));
+        // The newer request heads the flow.
+        assertEquals("-200.25", text("tv_money_amount"));
+        // The record list holds the account's 2 earlier rows and both new requests, newest first.
+        host.start(intent(TiXianRecordActivity.class));
+        assertEquals(4, rows("recruitment_recl"));
+        assertEquals("200.25", text("tv_money_amount"));
     }
 
     @Test
